On the yt-dlp settings screen, the download section always comes last, below three groups of preferences. Someone without the add-on has to scroll past all of them to get it. While the add-on is not installed, show the download section directly below the status section. Once it is installed, keep today's order.

`invoke` adds the list entries in one fixed order: the status section, three titled preference sections, then the "Download" title and `YtdlDownloadSection`. Nothing in that order depends on `isAddonInstalled`, although the flag is already forwarded to the download section. With the add-on missing, fetching it is probably the first thing a user wants to do, yet its entries sit at the very end.

I want `invoke` to read `isAddonInstalled.value` and choose where the download entries go. With the flag false, the "Download" title is the eighth entry today and its section the ninth; they become the second and third, and the preference groups follow. With the flag true, they stay eighth and ninth. Hiding the preferences until the install would be another way to bring the download section up, but it would take away settings that can be reached today. The two download entries move into a private `addDownloadItems`, so both positions share the same code. The constructor stays as it is, so the call in `YtdlSettingsParts.kt` still compiles.

The flag can change while the screen is open. A lazy list tracks state read in its content lambda, so a plain read in `invoke` is enough to rebuild the order. The download entries then move to the end, and without keys the list would identify them by index and lose any state remembered inside them. I therefore give both entries stable keys. Keys must be unique within a list, so I read the flag once into a local value, which guarantees that exactly one of the two branches adds them. One visible consequence remains: when an install completes, the download section can move out of view, because the preference groups now come before it. If the flag starts out false until a first check finishes, the same move probably happens briefly on opening.

The header comment promises a fixed order, so it has to describe the exception. A test should compose the list with the flag false and check that "Download" comes before "YouTube Player", then set the flag to true and check that it comes after the preference groups and appears only once.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with the yt-dlp settings screen, one item per call, in a fixed order: status
- * section, three titled preference sections, then a titled download section. The list shows the
+ * Fills a lazy list with the yt-dlp settings screen, one item per call, in this order: status
+ * section, three titled preference sections, then a titled download section. While the add-on is
+ * not installed, the download section follows the status section instead. The list shows the
  * items in that call order, so reordering the calls reorders the screen. Each state holder passed
  * in the constructor is forwarded unchanged to the sections that need it. The status and download
  * sections therefore read and write the same installed flag, client and scope. Because it is a
@@ -52,6 +53,13 @@
             )
         }
 
+        // Without the add-on, downloading it is the first thing to do, so that section moves up.
+        // The flag is read once, so the download items are added exactly once.
+        val isInstalled = isAddonInstalled.value
+        if (!isInstalled) {
+            addDownloadItems(listScope)
+        }
+
         listScope.item {
             StreamSectionTitle("YouTube Player")
         }
@@ -79,11 +87,18 @@
             YtdlPreferenceSection(preferences = preferences, index = 2)
         }
 
-        listScope.item {
+        if (isInstalled) {
+            addDownloadItems(listScope)
+        }
+    }
+
+    /** The keys let both items keep their state when an install moves them within the list. */
+    private fun addDownloadItems(listScope: LazyListScope) {
+        listScope.item(key = "downloadTitle") {
             StreamSectionTitle("Download")
         }
 
-        listScope.item {
+        listScope.item(key = "downloadSection") {
             // This section shares isAddonInstalled with the status section, so an install detected
             // by a refresh is visible here on the next recomposition.
             YtdlDownloadSection(
